Several reminder tests check less than their names and comments claim.

- The list helper says it measures the alarm list at 1000 by 2000, but it measures with an empty specification.
- The delete test is called "asks first", yet it never checks that tapping 删除 alone leaves the alarm and the job in place.
- The trigger check says the alarm falls today or tomorrow, but it only checks that the trigger is later than now.
- After the reminder fires, the next alarm is only checked for existence, not for its time.

These checks should really pin the behaviour they describe, so that regressions fail the suite.

The `list` helper promises in its comment that the RecyclerView is measured and laid out at 1000 by 2000. In fact it calls `measure(0, 0)`. A raw 0 is a measure spec of mode UNSPECIFIED with size 0, so the measure pass runs with no width or height. Only the following `layout(0, 0, 1000, 2000)` supplies real bounds. The rows read afterwards may still come out right, because a RecyclerView probably re-measures when its laid-out size differs from the measured one. Even so, the helper does not do what it says, and any row view that sizes itself during measure sees nothing. I will build two EXACTLY specs, 1000 and 2000, with `View.MeasureSpec.makeMeasureSpec`. `View` is already imported, and the `layout` call stays as it is.

The delete test is named `deleteAsksFirstAndTheLastDeleteCancelsTheJob`, but its loop clicks 删除 and 确认 back to back. It only counts the alarms after both clicks. If tapping 删除 deleted the alarm at once and then showed a dialog anyway, the test would still pass. The asking part is never checked. Between the two clicks I will assert that the count is still `left + 1`, which is 2 and then 1, and that `jobScheduled()` is still true. Nothing has been confirmed at that point, so neither the row nor the job should be gone. The loop's comment gets one clause saying so. The count after 确认 and the final check that the job is cancelled and the list is GONE stay as they are.

The firing test reads the first scheduled alarm and checks its hour and minute against 7 and 45. Its comment says that once 07:45 has passed today, the alarm falls on tomorrow. Only `triggerAtTime > System.currentTimeMillis()` backs that claim up, so an alarm two days or a week out would pass. Take a trigger at 07:45 two days from now. The present lines accept it, because hour 7, minute 45 and a time later than now all hold. The sharpened check rejects it, because it lies beyond the one-day bound.

After the replayed intent runs ReminderService, the test asserts the notification count and its text. For the alarm set next, it only uses `assertNotNull`. The comment says the service "sets the next alarm", and that alarm is probably computed the same way as the first. A next alarm at 07:00, or one set a minute from now, would pass today. It should be the same 07:45 within the coming day.

Both alarm checks need the same five assertions, so I will put them in one private static helper next to `list`. It takes a `ShadowAlarmManager.ScheduledAlarm`, an hour and a minute. It:
- asserts the alarm is non-null, which keeps the existing `assertNotNull`;
- turns `triggerAtTime` into a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`;
- requires the trigger to be later than now and no later than now plus a day and an hour.

I considered writing the assertions out twice inline, but a helper keeps the two calls in step and reads like the comments. `Calendar` stays in use through the helper, so no import is dropped. `AlarmManager.INTERVAL_DAY` and `INTERVAL_HOUR` come from the platform class the file already imports.

The upper bound needs care. If a daylight-saving fall-back lies between now and tomorrow's 07:45, the real gap can be up to an hour longer than a day. For example, at 07:46 on such a day, tomorrow's 07:45 is 24 hours 59 minutes away. A strict `INTERVAL_DAY` bound would then fail on a correct alarm, so I allow a day plus an hour and say why in a comment. The hour and minute checks still rule out any other time of day, so this slack does not let a wrong alarm through. The lower bound stays strict, as before: an alarm exactly at now is not ahead of now.

The rest of the firing test is untouched:
- the started-service check;
- the notification count and text;
- the cancel, the job run, and the equality of the restored trigger with the original.

I call `getNextScheduledAlarm()` on the shadow exactly as often as today, once per point, so whatever it does to the shadow's list happens the same way. In the first test, `list(main).getChildAt(0)` now sees rows laid out under exact specs. The expected texts "9:30", "周一, 周三" and "删除" should come out the same. No production code changes, and nothing outside this test class relies on these private helpers.

@@ -69,9 +69,25 @@
      */
     private static RecyclerView list(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.alarm_list);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Checks that an alarm is set for hour:minute and lies within the coming day: later than now
+     * and at most a day ahead, with an hour's slack for a daylight-saving change in between.
+     */
+    private static void assertWithinNextDayAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     /** Fills in the editor opened by the reminder list and hands its result back. */
@@ -146,9 +162,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(jobScheduled());
         // Each round clicks 删除 on the first row and then 确认 in the dialog, leaving one alarm and
-        // then none.
+        // then none; before 确认 nothing is removed and the job stays.
         for (int left = 1; left >= 0; left--) {
             Screens.click(list(main).getChildAt(0), "删除");
+            assertEquals(left + 1, alarms().size());
+            assertTrue(jobScheduled());
             Screens.click(Screens.dialog(), "确认");
             assertEquals(left, alarms().size());
         }
@@ -166,12 +184,9 @@
         assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger lies ahead of now: once 07:45 has passed today it falls on tomorrow.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The trigger lies ahead of now and within a day: once 07:45 has passed today it falls on
+        // tomorrow.
+        assertWithinNextDayAt(alarm, 7, 45);
 
         // Replaying the alarm's saved intent runs the service with ACTION_REMIND, which posts one
         // notification and sets the next alarm.
@@ -180,7 +195,8 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("该喝水了，记得补充水分", shadowOf(posted.get(0)).getContentText());
-        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // The next alarm is again 07:45 within the coming day.
+        assertWithinNextDayAt(shadowOf(alarmManager).getNextScheduledAlarm(), 7, 45);
 
         // With the alarm cancelled, one job run sets it again at the same trigger time.
         alarmManager.cancel(alarm.operation);
